The back button and the first forward button of the navigation panel have no keyboard shortcut, so someone filling in a form must reach for the mouse or tab across to them. Pressing Alt+Left should act as the back button and Alt+Right as the first forward button, from anywhere in the window while that button is on screen. Their tooltips should name the keys.

When the back button and the first forward button are created, each gets only two things: it is hidden and it is given a name. No key is bound and no tooltip is set, so the keyboard route is Swing's default one: move the focus to the button and press space. On a form with many fields that is a long way to go for the most common step, moving to the neighbouring panel.

I bind the keys where each button is created. That block runs only while the field is null, so each button gets exactly one binding however often the getter is called. The binding is made on the button itself with WHEN_IN_FOCUSED_WINDOW, so the focus can sit in any field of the same window. Swing delivers such a key only to a component that is showing and enabled. This matters because the button starts out hidden, and because several of these panels probably live in one window on different tabs: only the one on screen should answer.

The key handler calls doClick on the button instead of switching panels itself. That way the key runs whatever listeners the button has, with the button's own action command, and there is no second copy of the navigation to keep in step. Registering the navigation listener directly for the key would be shorter, but the event would then not carry the button's command unless I passed it separately. A mnemonic would be the other obvious choice, but it needs a letter that suits each caption, and captions probably differ from form to form; arrows mean back and forward everywhere.

Take a back button created with campo "x". Under the present lines it is named "x", has no tooltip, and Alt+Left does nothing for it. With the change it is still named "x" and still starts hidden, its tooltip reads "Atajo: Alt+Flecha izquierda", and once it is visible Alt+Left clicks it. A first forward button created with a null campo stays unnamed as now, but gets "Atajo: Alt+Flecha derecha" and answers to Alt+Right. If a form has no back button, nothing is created, so Alt+Left stays free.

A focused component that already uses one of these combinations keeps it, since Swing asks the focused component first; I accept that, because taking keys away from a text field would be worse. Any further forward buttons get no shortcut, as Alt+Right can only mean one of them. A test should show the panel in a window, put the focus in a text field, send each key and check that the matching button fires once with its own action command. It should also check that a hidden or disabled button stays silent, and that both tooltips carry the expected text.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("all")
@@ -236,6 +237,8 @@
       button_siguiente = new JButton();
       button_siguiente.setVisible(false);
       button_siguiente.setName(campo);
+      // Only the first siguiente button has a shortcut; Alt+Right cannot stand for several.
+      asignarAtajo(button_siguiente, "alt RIGHT", "Alt+Flecha derecha");
     }
     return button_siguiente;
   }
@@ -314,8 +317,28 @@
       button_anterior = new JButton();
       button_anterior.setVisible(false);
       button_anterior.setName(campo);
+      asignarAtajo(button_anterior, "alt LEFT", "Alt+Flecha izquierda");
     }
     return button_anterior;
+  }
+  
+  /**
+   * Binds a key to the button for the whole window and names it in the tooltip. Swing delivers
+   * the key only while the button is showing and enabled, so a hidden button, or one on another
+   * tab, does not react.
+   */
+  private void asignarAtajo(final JButton button, String tecla, String descripcion)
+  {
+    button.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick runs the button's own listeners with its action command, as a mouse click
+        // does.
+        button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(tecla), WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText("Atajo: " + descripcion);
   }
   
   /**
